The page-number check in the Vp09p04_6 recapitulation test is weaker than its comments claim. It reads page 1 through a region filter sized to the page and looks for "Strana 1 / 1", on the assumption that text placed outside the page is dropped. The filter only requires a piece of text to touch the page box, though. A page number that starts just inside the right edge and runs past it would still be extracted and the test would pass. The check should accept the page number only when it lies entirely on the page, so a partly clipped footer fails too.

The test prints the recapitulation into a PDF and checks two things. First, the single note line, 12 × 8, shows up as "96.00" somewhere in the extracted text. Second, the footer "Strana 1 / 1" appears on page 1 when extraction is limited to the page. That limit comes from a FilteredTextRenderListener around a LocationTextExtractionStrategy, with a single RegionTextRenderFilter built from r.getPageSize(1). The comment above it says the filter drops every piece of text placed outside the page box, so a page number drawn past the right edge would not be extracted.

That claim is only half true. As far as I know, iText's RegionTextRenderFilter decides from the baseline of each rendered piece. It lets the piece through when that baseline segment intersects the rectangle, not when it lies inside it. Text that starts inside the page and ends outside it passes. The comment's own regression case, the number at x=794 on a 595-point page, is caught only because it lies wholly beyond the edge. A footer moved a little to the left but still too wide would slip through.

Take a concrete case. Suppose "Strana 1 / 1" were drawn as one string starting at x=560 and running about 60 points, to x=620, on the A4 page whose box ends at x=595. The baseline from 560 to 620 crosses the box, so the current filter keeps it and the text contains "Strana 1 / 1". The test passes although the last characters are cut off by the page edge. The old bug gives a different picture. A start at 794 and an end further right lie entirely beyond 595, so both the current check and the stricter one drop the footer and fail the test. The stricter check keeps catching what is caught today.

What I want is a filter that accepts a piece of text only when both ends of its baseline lie inside the page box. RenderFilter is an abstract class with an allowText(TextRenderInfo) hook, and the test already passes an array of RenderFilter to FilteredTextRenderListener. A small nested class fits with no change to how the listener is assembled. It takes the page Rectangle, reads info.getBaseline() as a LineSegment, and checks its start and end Vector against getLeft, getRight, getBottom and getTop. The comparisons are inclusive, so text ending exactly on the edge still counts as on the page. That is the honest reading of "on the page".

I considered keeping RegionTextRenderFilter and shrinking the rectangle by a margin. That just moves the threshold: a piece starting inside the smaller box and ending past the page edge would still intersect it and pass. Testing both endpoints is what answers the question. A margin would also tie the test to the report's layout, which is not what this check is about. I also considered matching the exact coordinates of the footer, but the test should not hard-code where the report places its number, only that it fits.

Which pieces the strategy receives matters. If the report draws the footer with one show operation, the whole string is one piece and is kept or dropped as a unit. If the footer is split into several pieces, each piece is judged on its own, and an overhanging tail is dropped, so the joined text no longer contains "Strana 1 / 1". Either way a clipped number fails. The existing whitespace collapsing still covers the different spacing that location-based extraction can produce, so it stays as it is.

The page box stays r.getPageSize(1), the media box, as today. Text coordinates from the parser are in the page's unrotated user space, and that box is in the same space. Only horizontal and vertical extent along the baseline is tested. Descenders and glyph height are not, which matches what the present filter considers and is enough for a footer pushed past a side edge.

Beyond the filter itself, the comments have to follow. The file header says the test checks that the page number lies on the page. The test's javadoc says the number shows. The block comment above the extraction names RegionTextRenderFilter as the mechanism. All three should say the number must lie wholly on the page, and the block comment should say why the region filter is not enough. The import of RegionTextRenderFilter becomes unused and goes. Rectangle, LineSegment, TextRenderInfo and Vector come in, all from the iText library the file already uses.

No other behaviour changes. The seeded rows, the cleanup, the "96.00" assertion, the arguments passed to Vp09p04_6, the pause before t0 and the closing of the reader all stay the same. The test method keeps its name. The pinned expectation becomes stricter: the page number must be present in text whose baseline starts and ends inside the 595-point-wide page. The x=794 regression and a footer only partly past the edge both fail.

@@ -1,6 +1,6 @@
 /*
  * Prints the recapitulation of transfer notes with Vp09p04_6 into a PDF and checks its amount and
- * that the page number lies on the page. pripremi seeds one note moving 12 pieces of one article
+ * that the page number lies wholly on the page. pripremi seeds one note moving 12 pieces of one article
  * at 8 from warehouse 1 to warehouse 2. pocisti clears the company's rows before and after the
  * test.
  */
@@ -14,12 +14,15 @@
 import java.io.File;
 import java.sql.Connection;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.FilteredTextRenderListener;
+import com.itextpdf.text.pdf.parser.LineSegment;
 import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
-import com.itextpdf.text.pdf.parser.RegionTextRenderFilter;
 import com.itextpdf.text.pdf.parser.RenderFilter;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,30 @@
 public class Vp09p04Test {
 
 	static final int POD = 9516;
+
+	/**
+	 * Lets through only text whose baseline starts and ends inside the given box, so a piece that
+	 * runs past an edge, even in part, is left out.
+	 */
+	static class CijeloNaStranici extends RenderFilter {
+		private final Rectangle okvir;
+
+		CijeloNaStranici(Rectangle okvir) {
+			this.okvir = okvir;
+		}
+
+		@Override
+		public boolean allowText(TextRenderInfo info) {
+			LineSegment b = info.getBaseline();
+			return unutra(b.getStartPoint()) && unutra(b.getEndPoint());
+		}
+
+		private boolean unutra(Vector v) {
+			float x = v.get(Vector.I1);
+			float y = v.get(Vector.I2);
+			return x >= okvir.getLeft() && x <= okvir.getRight() && y >= okvir.getBottom() && y <= okvir.getTop();
+		}
+	}
 
 	@BeforeEach
 	public void pripremi() throws Exception {
@@ -51,7 +78,7 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
-	/** The page number of the A4 print shows (before: placed at x=794, off the 595-point page). */
+	/** The page number of the A4 print shows wholly on the page (before: placed at x=794, off the 595-point page). */
 	@Test
 	public void brojStranice() throws Exception {
 		String[] a = TestUtil.args(POD, "Vp09p04_6");
@@ -67,11 +94,11 @@
 		// only the text that lies on the page
 		PdfReader r = new PdfReader(f.getPath());
 		try {
-			// RegionTextRenderFilter, given the page's own size, drops every piece of text placed
-			// outside the page box. A page number drawn past the right edge would therefore not be
-			// extracted.
+			// Only text whose baseline starts and ends inside the page's own box is extracted, so a
+			// page number drawn past the right edge, even in part, is left out. RegionTextRenderFilter
+			// would not do: it lets through any piece whose baseline merely crosses the box.
 			String t = PdfTextExtractor.getTextFromPage(r, 1, new FilteredTextRenderListener(new LocationTextExtractionStrategy(),
-					new RenderFilter[] { new RegionTextRenderFilter(r.getPageSize(1)) }));
+					new RenderFilter[] { new CijeloNaStranici(r.getPageSize(1)) }));
 			// Whitespace is collapsed because location-based extraction can space the words
 			// differently from how they were drawn.
 			assertTrue(t.replaceAll("\\s+", " ").contains("Strana 1 / 1"), t);
